The contact row is always exactly 126dp tall, no matter how tall its text is. Under a large system font the lower info lines can run past the row and get clipped.

The two side-by-side pairs (city with industry, company with position) are each capped at a fixed width but are never checked against the text area. When the select box is shown, that area is narrower, and the right-hand item can run under the select box or past the row edge.

The row should keep its current look for ordinary content. It should grow when its text needs more height, and each pair should always fit inside the text area.

Today onMeasure ends with setMeasuredDimension(width, ViewUtils.dpToPx(126)), and a comment stresses that the height ignores the content. In onLayout the avatar and the name both start 24dp from the top. The description, the address line and the company line then stack below the name, separated by gapY, which is 4dp. Every one of these texts is set in sp through setTextSize, so its height follows the user's font scale. The row height is in dp and does not.

Here is what that means in numbers. The column below the top offset has 102dp to work with. Take an example where a large font gives a 30dp name line and 27dp for each 14sp line. The column then needs 30+4+27+4+27+4+27 = 123dp, so the company line ends 147dp from the top. The row is only 126dp tall, so the last line is cut off and the divider, pinned to the bottom edge, cuts across the text.

The second weakness is in measureInfoText and its callers. Each of mAddressView, profession, company and position is measured with an unspecified spec. It is re-measured at exactly scalePx(132) only when it is wider than that.

In onLayout, profession is placed at mAddressView.getRight() plus gapX, and position at company.getRight() plus gapX. The right end of each pair can therefore reach contentLeft + 2·scalePx(132) + 12dp. textWidth is never consulted for these four views. textWidth itself loses another mAvatarSize when mSelectStateView is visible. So in the select mode the text column shrinks, but the pairs still take as much room as they did before.

For an example device, suppose scalePx(132) comes to 300px, textWidth is 560px and gapX is 36px. Two long values then need 300+36+300 = 636px and overrun the column by 76px. In select mode that overrun lands on the select box.

I want to keep the row's appearance for ordinary content, so 126dp stays as a minimum rather than being dropped. The measured height becomes the larger of that minimum and what the content needs. The content needs the top offset, plus the taller of the avatar and the text column, plus a bottom spacing, plus the divider's height.

For the bottom spacing I use mPaddingY, which is already assigned as 8dp next to the other paddings. The column height is computed the same way onLayout stacks the views: the name, then gapY and the description, then gapY and the taller item of the first pair, then gapY and the taller item of the second pair. With the estimate above the row becomes 24+123+8 dp plus the 1px divider, and nothing is clipped. With the default font the column should stay well under 102dp, so a typical row probably still measures 126dp and looks as it does now.

Computing the height in onMeasure means the gap values must be known there, not only in onLayout. Today gapX and gapY are locals of onLayout. I move them, together with the 24dp top offset and the 126dp minimum, into fields initialised in the constructor.

That way measure and layout share one set of numbers and cannot drift apart. The alternative is to repeat the dpToPx calls in both methods. That is exactly the kind of duplication that produces a measured height that does not match the laid-out positions.

For the pairs I keep the existing scalePx(132) cap, because it bounds a single item's width on wide screens. I then add a second pass per pair against the real text width. The room for a pair is textWidth minus gapX, floored at zero. If the two capped widths fit in that room, nothing changes.

If they do not fit, the room is split. A short item that fits in half the room keeps its natural width, and the other item takes the rest. If both are longer than half, each gets half, with the odd pixel going to the second one. Items that shrink are re-measured with an EXACTLY spec. They are single-line with END ellipsis, so they show an ellipsis, just as the cap already produces.

Another option is to always split the room fifty-fifty. That would needlessly truncate a long company name next to a two-character position. Giving the short side only what it needs keeps as much of the long text readable as possible.

Some examples with the numbers above, where the room is 524px. An address of 250px and a profession capped at 300px sum to 550px. The address keeps 250px and the profession is measured at 274px, so the line ends exactly at the column edge. With 200px and 300px the sum is 500px, which fits, so both keep their width. Two capped 300px values become 262px and 262px.

Each target in the split is never larger than the item's measured width. When the first item fits in half, the second one's width must exceed room minus the first, because their sum exceeds the room. So nothing is ever stretched. An item is only re-measured when its target actually differs.

onLayout changes little. It uses the shared fields in place of the locals. The second pair now starts below the taller of mAddressView and profession, not below mAddressView alone. Both use the same text size, so this normally gives the same position, but it matches the column height used in measuring.

The avatar and name still start at the 24dp offset. mSelectStateView is still centred vertically with layoutCenterVertical, so it follows the row when the row grows. mLine is still laid out at the measured height minus its own height, so the divider stays on the bottom edge of a taller row as well.

Some edge cases. An empty description or info string still shows the placeholder text, because onModelChanged and setInfoData are untouched. Those placeholders are measured like any other text. On a very narrow row where textWidth is below gapX, the room floors at zero. Both items are then measured at zero width, which probably renders nothing for them instead of overlapping.

Callers are not affected in how they use the row. WaContactRecycleView builds it with and without needSelect, and LinkmanListView builds one and calls setModel and setItemClickListener. The only outward difference is that a row can now report more than 126dp when its content needs it. The class header and the height comment in onMeasure, which both describe a fixed height, have to be corrected.

A test should measure a row with needSelect true at a narrow width and long values in all four info fields. It should then check that profession's right edge and position's right edge do not exceed contentLeft plus textWidth. Another case should set a large font scale and assert that the measured height exceeds 126dp and that company's bottom plus the bottom spacing stays inside the row. A third should confirm that short default content still measures exactly 126dp.

@@ -6,7 +6,8 @@
  * substitutes placeholder text for empty strings. When built with needSelect, a tap toggles the
  * select-state view, whose listener writes the item's selected flag and adds or removes it through
  * the context when that is a SelectHost. Otherwise the tap goes to the ItemClickListener. The row
- * is a fixed 126dp tall and lays out its children by hand.
+ * is at least 126dp tall, grows when its text column needs more height, fits each side-by-side
+ * pair into the text width and lays out its children by hand.
  */
 package cn.fenbedex.fensib.universe.contact;
 
@@ -36,6 +37,22 @@
   private int mPaddingX;
   private int mPaddingY;
   private int mAvatarSize;
+
+  /**
+   * info左右和上下间距，测量和布局共用
+   */
+  private int mGapX;
+  private int mGapY;
+
+  /**
+   * 头像和姓名距顶部的距离
+   */
+  private int mContentTop;
+
+  /**
+   * 行的最小高度，内容更高时行随之变高
+   */
+  private int mMinHeight;
 
   private ImageView mAvatarView;//头像
   private TextView mNameView;//姓名
@@ -63,6 +80,10 @@
     mAvatarSize = ViewUtils.dpToPx(46);
     mPaddingX = ViewUtils.dpToPx(16);
     mPaddingY = ViewUtils.dpToPx(8);
+    mGapX = ViewUtils.dpToPx(12);
+    mGapY = ViewUtils.dpToPx(4);
+    mContentTop = ViewUtils.dpToPx(24);
+    mMinHeight = ViewUtils.dpToPx(126);
 
     //头像
     mAvatarView = new ImageView(context);
@@ -224,16 +245,22 @@
 
     // The zero height spec is UNSPECIFIED, so the single-line text takes its natural height.
     mNameView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
-    measureInfoText(mAddressView);
-    measureInfoText(profession);
-    measureInfoText(company);
-    measureInfoText(position);
+    // Each pair shares one line, so the two texts together with mGapX must fit in textWidth.
+    measureInfoPair(mAddressView, profession, textWidth);
+    measureInfoPair(company, position, textWidth);
 
     descr.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
 
 
-    // The fixed height does not depend on how much text the row holds.
-    setMeasuredDimension(width, ViewUtils.dpToPx(126));
+    // The row keeps its 126dp minimum and grows when the text column (for example under a large
+    // system font) needs more room. The column is stacked the same way onLayout places it.
+    int columnHeight = mNameView.getMeasuredHeight()
+        + mGapY + descr.getMeasuredHeight()
+        + mGapY + Math.max(mAddressView.getMeasuredHeight(), profession.getMeasuredHeight())
+        + mGapY + Math.max(company.getMeasuredHeight(), position.getMeasuredHeight());
+    int contentBottom = mContentTop + Math.max(mAvatarSize, columnHeight) + mPaddingY;
+    int height = Math.max(mMinHeight, contentBottom + mLine.getMeasuredHeight());
+    setMeasuredDimension(width, height);
 
   }
 
@@ -246,25 +273,64 @@
     }
   }
 
+  /**
+   * Measures two info texts that share one line so that, together with mGapX, they fit in
+   * availableWidth. Each text is still capped by measureInfoText first. When the pair is wider
+   * than the line, a text that fits in half the line keeps its width and the other takes the rest;
+   * when both are wider than half, each gets half. Narrowed texts show an ellipsis at the end.
+   */
+  private void measureInfoPair(TextView first, TextView second, int availableWidth) {
+    measureInfoText(first);
+    measureInfoText(second);
+    int firstWidth = first.getMeasuredWidth();
+    int secondWidth = second.getMeasuredWidth();
+    int room = Math.max(0, availableWidth - mGapX);
+    if (firstWidth + secondWidth <= room) {
+      return;
+    }
+    int half = room / 2;
+    int firstTarget;
+    int secondTarget;
+    if (firstWidth <= half) {
+      firstTarget = firstWidth;
+      secondTarget = room - firstWidth;
+    } else if (secondWidth <= half) {
+      secondTarget = secondWidth;
+      firstTarget = room - secondWidth;
+    } else {
+      firstTarget = half;
+      secondTarget = room - half;
+    }
+    // Targets never exceed the measured widths, so a text is only ever narrowed.
+    if (firstTarget != firstWidth) {
+      measureExactWidth(first, firstTarget);
+    }
+    if (secondTarget != secondWidth) {
+      measureExactWidth(second, secondTarget);
+    }
+  }
+
+  private void measureExactWidth(TextView textView, int width) {
+    textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    //info左右和上下间距
-    int gapX = ViewUtils.dpToPx(12);
-    int gapY = ViewUtils.dpToPx(4);
-
-    // The avatar sits 24dp from the top, and the name is aligned with it.
-    ViewUtils.layoutView(mAvatarView, mPaddingX, ViewUtils.dpToPx(24));
+    // The avatar sits mContentTop (24dp) from the top, and the name is aligned with it.
+    ViewUtils.layoutView(mAvatarView, mPaddingX, mContentTop);
     // Centred vertically, with a 26dp gap between its right edge and the right edge of the row.
     ViewUtils.layoutCenterVertical(mSelectStateView, this, getMeasuredWidth() - ViewUtils.dpToPx(26) - mSelectStateView.getMeasuredWidth());//选择框
     int contentLeft = mAvatarView.getRight() + mPaddingX;
     ViewUtils.layoutView(mNameView, contentLeft, mAvatarView.getTop());//姓名
     // Each child is positioned from the edges of one placed before it, so the order of these calls
     // must be kept.
-    ViewUtils.layoutView(descr, contentLeft, mNameView.getBottom() + gapY);//自我描述
-    ViewUtils.layoutView(mAddressView, contentLeft, descr.getBottom() + gapY);//地址
-    ViewUtils.layoutView(profession,mAddressView.getRight() + gapX, mAddressView.getTop());//行业
-    ViewUtils.layoutView(company, contentLeft, mAddressView.getBottom() + gapY);//公司
-    ViewUtils.layoutView(position,company.getRight() + gapX,company.getTop());//职位
+    ViewUtils.layoutView(descr, contentLeft, mNameView.getBottom() + mGapY);//自我描述
+    ViewUtils.layoutView(mAddressView, contentLeft, descr.getBottom() + mGapY);//地址
+    ViewUtils.layoutView(profession, mAddressView.getRight() + mGapX, mAddressView.getTop());//行业
+    // The second pair starts below the taller text of the first pair, as onMeasure assumes.
+    int secondLineTop = Math.max(mAddressView.getBottom(), profession.getBottom()) + mGapY;
+    ViewUtils.layoutView(company, contentLeft, secondLineTop);//公司
+    ViewUtils.layoutView(position, company.getRight() + mGapX, company.getTop());//职位
     // The 1px divider sits on the bottom edge.
     ViewUtils.layoutView(mLine, 0, getMeasuredHeight() - mLine.getMeasuredHeight());
   }
